Typing in the tag dialog pushes each keystroke through the tag line, which re-checks the format even when the trimmed value has not changed. Each duplicate pass also rebuilds an identical message. The redundant work should be skipped, with the same flags and messages as today.

`setNewTag` trims its input, turns blank input into null, and then, for a non-null value, always runs `tag.validateTagFormat(newTag)` and rebuilds the message. The dialog calls `setNewTag` with the field text, probably on every change. Adding or removing surrounding spaces, or retyping the same value, therefore repeats a full format check whose answer is already stored in `isValidFormat` and `formatValidationMessage`. `setIsDuplicate` has a similar cost. Whenever a line is marked duplicate it builds "Duplicate Tag: " plus the compared value again, and the container probably calls it for every line after each change.

For `setNewTag`, I return early when the normalised value equals the stored `newTag`. Null matches null, and other values are compared with `equals`. This is safe from the very first call. A fresh line has `newTag` null, `isValidFormat` true and an empty message, which is exactly the state the null branch would produce. I could cache the last validation result separately, but `newTag` already records what the stored flags describe, so a second field adds nothing. One assumption needs checking: `validateTagFormat` should depend only on the candidate string, because `applyNewTag` changes the underlying tag without touching `newTag`.

For `setIsDuplicate`, I keep the existing message when it already names the value. The message is only ever "" or the prefix plus a value. A matching length together with `endsWith(value)` therefore proves equality without allocating. I wrap the compared value in `String.valueOf`, so a null original tag still gives "Duplicate Tag: null", as the old concatenation did. `endsWith` is never called with null. The non-duplicate branch stays as it is.

Examples: with `newTag` "A1", calling `setNewTag("A1 ")` currently validates "A1" again. Now it returns at once with the flags unchanged. With `newTag` null, `setNewTag("   ")` currently reassigns the valid state, and now it returns immediately from the same state. A line already marked "Duplicate Tag: A1" and marked again for "A1" keeps its message object. If it is marked for "A12", the length differs and the message is rebuilt. Tests should pin down that a value change after an invalid entry still revalidates. They should also check that a duplicate message follows a changed value of equal length, such as "A1" to "B1".

@@ -76,8 +76,14 @@
 		if (isDuplicate){
 			// The message names the value that was compared: the new tag, or the original tag if
 			// there is none.
-			String duplicateBufferValue = (getNewTag() == null) ? getOriginalTag() :getNewTag();
-			duplicateValidationMessage = "Duplicate Tag: " + duplicateBufferValue;
+			String duplicateBufferValue = String.valueOf((getNewTag() == null) ? getOriginalTag() :getNewTag());
+			String prefix = "Duplicate Tag: ";
+			// Duplicates are re-checked for every line after each change, so keep the message when
+			// it already names this value rather than building an equal string again.
+			if (duplicateValidationMessage.length() != prefix.length() + duplicateBufferValue.length()
+					|| !duplicateValidationMessage.endsWith(duplicateBufferValue)){
+				duplicateValidationMessage = prefix + duplicateBufferValue;
+			}
 		}else{
 			duplicateValidationMessage = "";
 		}
@@ -119,6 +125,11 @@
 				aValue = null;
 			}
 		}
+		// When the trimmed value is unchanged (extra spaces typed, for example) the stored flags and
+		// message already describe it, so the format check is not run again.
+		if (aValue == null ? newTag == null : aValue.equals(newTag)){
+			return;
+		}
 		newTag = aValue;
 		// A null new tag always counts as a valid format, since nothing will be written.
 		if (newTag == null){
